Diffing a long list does far more work than it needs to. Every time DiffUtil compares an old row with a new one, DiffCallback asks the adapter for both view types again, fetches both items again and, if an id selector is set, runs it on both items. DiffUtil may compare the same row with many others, so this cost is repeated for rows whose answers cannot change during the diff. Please make the cost of working out a row's type and identity depend on the number of rows, not the number of comparisons. Which rows match must stay exactly as it is today.

The expensive part of this class is areItemsTheSame. DiffUtil calls it for pairs of positions, and when the lists differ a lot, one old position can be paired with many new ones. Each call currently runs adapter.getItemViewType for the old row and adapter.getViewTypeAt for the new row. If the call gets as far as comparing items, it also runs adapter.getItem twice and, with a selector set and both items non-null, itemIdSelector twice. None of these results depends on the pair, because each one belongs to a single row.

As an example, take an old item whose id is 7, compared in turn with new items whose ids are 9, 8 and 7. Today the three calls return false, false and true, and the selector runs six times, three of them on the same old item. If each row's id is kept, the answers are still false, false and true, but the selector runs once for the old item and once for each new item, so four times. The saving grows with the number of pairs that DiffUtil tries.

I therefore want one array of view types and one array of match keys for each side. A match key is the value that decides whether two item rows are the same: the selector's id if there is a selector, and the item itself if there is none. Once the keys exist, areItemsTheSame only needs two type lookups and one equality check on the keys. areContentsTheSame can read the same type arrays, since it asks the adapter for the same two types.

A smaller fix would be to test the two items for identity before calling the selector. That only helps pairs holding the same instance, and most of the wasted comparisons are between different rows. Remembering only the ids would leave the type lookups and item fetches inside every comparison. Filling both kinds of array covers all the repeated work, at the price of four arrays that live as long as the callback.

Null items need care. Today, if either item is null, the code falls back to oldItem == newItem, so two null items match and a null item never matches a non-null one. If I stored null as the key of a null item, a selector that returns null for some real item would make that item match an empty row. A private marker object as the key for null items avoids this. Two null items share the marker and give true, while a null item against a real item whose id is null compares the marker with null and gives false, as now. Two real items with null ids still match, because null == null.

Rows that are not ITEM rows must not be passed to getItem while the keys are built, since their positions probably have no item behind them. The key builder therefore checks the type first and gives such rows the marker as a placeholder. That placeholder should never decide anything, because the comparison of keys comes after the early returns based on type.

The arrays should be filled on first use and not in the constructor. ListObserver creates the callback, and I do not want construction to start reading the adapter earlier than it does today. DiffUtil probably makes all its comparisons for one calculation on one thread, so LazyThreadSafetyMode.NONE is enough and avoids locking. This relies on the adapter's rows and newItems staying unchanged for the whole diff, and on a callback serving only one diff. The constructor takes newItems, which suggests the latter, but the code in ListObserver still has to be checked. The selector also now runs for every non-null item row once the keys are needed, even for a row that DiffUtil would never compare, which is harmless for a selector that only reads an id.

A test should count selector calls over a diff of two shuffled lists and expect at most one call per row. It should also pin down the match results: equal ids on unequal items, equality when no selector is set, two null items, and a null item against an item whose id is null. A list with a header and a footer should confirm that those rows still match by type and never reach the selector.

@@ -9,6 +9,38 @@
 
 class DiffCallback<T>(private val observer: ListObserver<T>, private val newItems: List<T>) :
     DiffUtil.Callback() {
+    // DiffUtil may compare one row with many others, so the type and match key of each row are
+    // worked out once, on first use, and not again for every pair.
+    private val oldTypes by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(getOldListSize()) { observer.adapter.getItemViewType(it) }
+    }
+    private val newTypes by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(getNewListSize()) { observer.adapter.getViewTypeAt(newItems, it) }
+    }
+    private val oldKeys by lazy(LazyThreadSafetyMode.NONE) {
+        matchKeysOf(oldTypes) { observer.adapter.getItem(observer.adapter.items, it) }
+    }
+    private val newKeys by lazy(LazyThreadSafetyMode.NONE) {
+        matchKeysOf(newTypes) { observer.adapter.getItem(newItems, it) }
+    }
+
+    // Stands for a null item, so that it never equals a null id of a non-null item.
+    private val nullItemKey = Any()
+
+    // With an id selector, non-null items match on equal ids; otherwise they match on equality.
+    private fun matchKeysOf(types: IntArray, itemAt: (Int) -> T?): Array<Any?> {
+        val idSelector = observer.adapter.itemIdSelector
+        return Array<Any?>(types.size) { position ->
+            val isItem = types[position] == BindingListAdapter.ViewType.ITEM.type
+            val item = if (isItem) itemAt(position) else null
+            when {
+                item == null -> nullItemKey
+                idSelector == null -> item
+                else -> idSelector.invoke(item)
+            }
+        }
+    }
+
     override fun getNewListSize(): Int {
         return BindingListAdapter.countItemsOf(observer.adapter, newItems)
     }
@@ -21,10 +53,10 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val adapter = observer.adapter
 
-        val oldItemType = adapter.getItemViewType(oldItemPosition)
+        val oldItemType = oldTypes[oldItemPosition]
         // Rows of different types never match, and header or footer rows of the same type always
         // match.
-        val newItemType = adapter.getViewTypeAt(newItems, newItemPosition)
+        val newItemType = newTypes[newItemPosition]
 
         if (oldItemType != newItemType) {
             return false
@@ -40,10 +72,8 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val adapter = observer.adapter
-
-        val oldItemType = adapter.getItemViewType(oldItemPosition)
-        val newItemType = adapter.getViewTypeAt(newItems, newItemPosition)
+        val oldItemType = oldTypes[oldItemPosition]
+        val newItemType = newTypes[newItemPosition]
 
         if (oldItemType != newItemType) {
             return false
@@ -53,20 +83,7 @@
             return true
         }
 
-        val oldItem = adapter.getItem(adapter.items, oldItemPosition)
-        val newItem = adapter.getItem(newItems, newItemPosition)
-
-        // With an id selector and two non-null items, rows match on equal ids; otherwise they
-        // match on equality.
-        val itemId = if (
-            null == adapter.itemIdSelector ||
-            (oldItem == null || newItem == null)
-        )
-            oldItem == newItem
-        else
-            adapter.itemIdSelector.invoke(oldItem) == adapter.itemIdSelector.invoke(newItem)
-
-        return itemId
+        return oldKeys[oldItemPosition] == newKeys[newItemPosition]
     }
 
 }
